The mute list in the live room gets out of step with the server once the host unmutes someone. Each unmute removes a row locally, but load more keeps asking for the next page number as if nothing had shifted. So the user who moves up across the page boundary is never shown, and users muted meanwhile can appear twice. Unmuting every visible row also leaves the empty view on screen while later pages still hold muted users. Load more should pick up exactly where the visible list ends, and the list should never look empty while users remain.

Paging today is a plain counter. refreshAction sets pageIndex to 1. loadMoreAction increments it. getData sends it as "page" to the server, which fills pages of PageSize, 20 rows. The counter assumes the server's list never changes between requests. The helper itself breaks that assumption: setPowerSay tells the server to lift a mute and then calls mAdapter.remove on the row. Each success shortens the server list by one, so every user after that row moves forward one place.

Here is what that means with the present lines. Page 1 is loaded with 20 rows and the host unmutes one of them, leaving 19 on screen. The user scrolls, and loadMoreAction raises pageIndex to 2. Page 2 on the server now holds what used to be positions 22 to 41. The user who was 21st has moved to position 20, which is on page 1, so that user is never displayed. Each further unmute loses one more user at the boundary.

The reverse drift also happens. A moderator may mute new people while the popup is open. Rows then move back, page 2 repeats rows already on screen, and addData appends them again as duplicates.

A third symptom comes from the same removal. If the host unmutes all 20 rows of page 1, the adapter's data becomes empty and the empty view takes over. The load-more footer then never shows, so nothing asks for page 2, and the list looks empty while the server still holds more muted users.

One option is to keep the counter and also count removals, then subtract them. That still breaks when someone is muted elsewhere, and it adds state that every code path must keep in sync. The simpler rule is to derive the page from the rows actually shown: mAdapter.getData().size() / PageSize + 1. Twenty rows give page 2 and forty give page 3, the same as today when nothing has changed. Nineteen rows give page 1 again. Once one user has been unmuted, re-reading page 1 returns the 19 rows on screen plus the user who moved up, so the gap closes. With that rule, loadMoreAction no longer increments pageIndex. It assigns the computed page.

Re-reading a page means its response overlaps rows already shown, so load-more responses must be filtered. I build a set of keys from the adapter's current rows and keep only the response rows whose key is not yet present. Using HashSet.add as the membership test also drops duplicates inside a single page. For the key I combine member_type and getMember_id(), the two values setPowerSay already sends to identify a member. I wrap both in String.valueOf so the key works whatever their declared types are. I avoid indexOf or equals on the bean because nothing in the file suggests it defines value equality; the file only relies on identity there. A refresh stays unfiltered and still replaces everything through setNewData.

That filtering makes a loop possible, and I need to stop it. Say 20 rows are shown and 20 users are muted at the top of the server list. Page 2 then returns the 20 rows already on screen. Nothing new is added, the shown count stays at 20, and the next request would ask for page 2 again indefinitely. So a full page that contributes no new rows ends load more with loadMoreEnd(true), the same call used for a short page, and pull-to-refresh starts over from page 1. A short page still ends load more as before. A full page that adds at least one row still calls loadMoreComplete.

Because the counter is no longer incremented, the rollbacks go away. Both onError and the errcode-failure branch of onSuccess currently do pageIndex-- before loadMoreFail. If they stayed, they would push pageIndex below the computed value for no reason. They now only call loadMoreFail. A retry recomputes the page from the rows shown, and a failure leaves those rows unchanged, so the retry asks for the same page automatically. The seq checks stay as they are, so a late response still cannot land on a newer list.

setDataList decides its empty-response branches from pageIndex today: 1 clears the rows, and greater than 1 only ends load more. That was safe because only a refresh used page 1. Under the new rule a load more can legitimately ask for page 1. Suppose the host unmutes 15 of 20 rows and the server then has no muted users left. A load-more request for page 1 could then come back empty, and the old branch would wipe the five rows still shown. The branch therefore switches to isRefresh. A refresh with no rows clears the list and shows the empty view. A load more with no rows keeps what is shown and ends the footer. In every case where the old lines behaved correctly, the result is unchanged.

For the empty-after-unmute case, setPowerSay's success path checks, after mAdapter.remove, whether the adapter's data is now empty. If so, it calls refreshAction, which reloads page 1. If users remain on the server, they appear. If none remain, the refresh returns an empty list and the empty view stays, which is then accurate. If the row had already gone (indexOf returned -1), nothing is removed and no refresh starts, as today.

Some comments go stale and need rewording. The pageIndex field comment describes raising and lowering the counter. The onError and onSuccess comments mention restoring the page index. The setDataList comment uses a page-3 example tied to pageIndex. The dataList comment says the list is refilled with "that response's rows"; with filtering it now receives only the rows that response added, and the code passes newRows to match.

Callers are unaffected. The presenter calls popupBanList and startGetData exactly as before, and neither signature nor behaviour changes. The request parameters user_id and page keep their names and meaning, so the server sees the same kind of requests, only sometimes a repeated page number. I need java.util.HashSet and java.util.Set as new imports.

Tests should pin down several cases with a faked response source. The first is 20 rows shown and one unmuted, so load more requests page 1, and a 20-row page 1 yields exactly one appended row with no duplicate. The second is 40 rows shown with none removed, which requests page 3 as before. The third is a full page that duplicates every shown row, which ends load more instead of re-requesting. The fourth is an empty load-more response while pageIndex is 1, which keeps the shown rows. The fifth is unmuting the last visible row, which triggers a page-1 reload. The sixth is a failed load more, whose retry asks for the same page number.

@@ -37,7 +37,9 @@
 import com.star.livecloud.utils.UserDBUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selrivo.base.MyGlobal;
 import org.selrivo.base.MyUtil;
@@ -56,7 +58,7 @@
     private LiveRtcBanListAdapter mAdapter;
     /**
      * Handed to the adapter at construction; after each non-empty response it is refilled with
-     * only that response's rows, not the accumulated list.
+     * only the rows that response added, not the accumulated list.
      */
     private List<ListofForbiddenWordsInfoBean> dataList = new ArrayList<>();
     /**
@@ -65,8 +67,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * One-based page sent as "page"; raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based page sent as "page"; 1 for a refresh, and for load more it is worked out from the
+     * number of rows shown, so rows removed by unmuting make the next request re-read the page
+     * later users shifted into.
      */
     private int pageIndex = 1;
     /**
@@ -203,10 +206,9 @@
             @Override
             public void onError(Response<ListofForbiddenWordsBean> response) {
                 super.onError(response);
-                // Only the latest load-more request rolls back; a failed refresh leaves pageIndex
-                // at 1 and the rows unchanged.
+                // Only the latest load-more request marks the footer failed; a retry works its page
+                // out again from the rows shown, and a failed refresh leaves the rows unchanged.
                 if (seq == requestSeq && !isRefresh) {
-                    pageIndex--;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -228,13 +230,12 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 // errcode 1 marks success; any other value shows the server message, keeps the
-                // list, and on load more restores the page index and marks the footer as failed.
+                // list, and on load more marks the footer as failed.
                 if (response.body().errcode == 1) {
                     setDataList(response.body().getRs());
                 } else {
                     mContext.displayToastShort(response.body().msg);
                     if (!isRefresh) {
-                        pageIndex--;
                         mAdapter.loadMoreFail();
                     }
                 }
@@ -244,33 +245,65 @@
 
 
     private void setDataList(List<ListofForbiddenWordsInfoBean> list) {
-        // An empty page 1 clears the rows so the empty view shows; an empty later page, say page
-        // 3, just marks the end with two pages shown.
+        // An empty reload clears the rows so the empty view shows; an empty load-more page just
+        // marks the end and keeps the rows already shown, even when it asked for page 1 again.
         if (null == list || list.isEmpty()) {
-            if (pageIndex == 1) {
+            if (isRefresh) {
                 mAdapter.setNewData(null);
                 mAdapter.loadMoreEnd();
-            } else if (pageIndex > 1) {
+            } else {
                 mAdapter.loadMoreEnd(true);
             }
             return;
         }
+        List<ListofForbiddenWordsInfoBean> newRows = list;
         if (isRefresh) {
             mAdapter.setNewData(list);
         } else {
-            mAdapter.addData(list);
+            // The page may overlap rows already shown, because unmuting moved later users forward
+            // or because users were muted meanwhile; only users not yet listed are appended.
+            newRows = filterShownRows(list);
+            if (!newRows.isEmpty()) {
+                mAdapter.addData(newRows);
+            }
         }
 
         // Example: 20 rows call loadMoreComplete so the adapter may request the next page; 7 rows
         // end load more.
         if (list.size() < PageSize) {
             mAdapter.loadMoreEnd(true);
+        } else if (newRows.isEmpty()) {
+            // A full page with nothing new would make the next request ask for the same page
+            // again, so load more stops here; pull to refresh starts over from page 1.
+            mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreComplete();
         }
 
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(newRows);
+    }
+
+
+    private List<ListofForbiddenWordsInfoBean> filterShownRows(List<ListofForbiddenWordsInfoBean> list) {
+        Set<String> shownKeys = new HashSet<>();
+        for (ListofForbiddenWordsInfoBean row : mAdapter.getData()) {
+            shownKeys.add(rowKey(row));
+        }
+        List<ListofForbiddenWordsInfoBean> newRows = new ArrayList<>();
+        for (ListofForbiddenWordsInfoBean row : list) {
+            // add returns false for a user already shown or repeated within this page.
+            if (shownKeys.add(rowKey(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+
+    // A muted user is identified by the same two values that setPowerSay sends.
+    private String rowKey(ListofForbiddenWordsInfoBean item) {
+        return String.valueOf(item.member_type) + ":" + String.valueOf(item.getMember_id());
     }
 
 
@@ -304,6 +337,11 @@
                 int index = mAdapter.getData().indexOf(item);
                 if (index >= 0) {
                     mAdapter.remove(index);
+                    // With every shown row unmuted the empty view would hide users still on later
+                    // pages, so page 1 is read again.
+                    if (mAdapter.getData().isEmpty()) {
+                        refreshAction();
+                    }
                 }
             }
         });
@@ -328,9 +366,10 @@
         // Cleared here, but getData's onStart turns the spinner on again and onFinish turns it
         // off.
         swipeRefreshLayout.setRefreshing(false);
-        // Example: from page 2 this asks for page 3; on failure getData sets it back to 2, so the
-        // next attempt asks for 3 again.
-        pageIndex++;
+        // The next page follows from the rows shown: 40 rows ask for page 3, but 19 rows, after one
+        // of 20 was unmuted, ask for page 1 again, whose last row is the user that moved up from
+        // page 2. A failure changes no rows, so the retry asks for the same page.
+        pageIndex = mAdapter.getData().size() / PageSize + 1;
         getData();
     }
 
